Map entries are formatted in two ways, and both lose array contents. The indented "key = value" form prints an array value as its identity string, such as "[I@…". The "key=value" form lists a flat array's elements, but arrays nested inside an Object[] still print as identity strings. Both forms should show array elements at every depth, so dumps of config and state can be read.

formatEntry serves two kinds. The kind 1 branch joins the key's a and entry.getValue() with plain string concatenation, so any array value falls back to the array's default toString. The default branch, used by kind 28, already checks each primitive array type and uses Arrays.toString, but for Object[] it also calls Arrays.toString. That method renders each element with its own toString, so an element that is itself an array shows up as an identity string again. The cause is the same in both branches. Array rendering is either missing or only one level deep.

I want one rendering rule that both branches share, so I am moving the chain of instanceof checks into a helper, formatValue. The Object[] case in that helper uses Arrays.deepToString. That method recurses into nested Object[] and primitive arrays, and it prints "[...]" for an array that contains itself, so self-reference cannot cause unbounded recursion. I could have switched the Object[] case to deepToString only in the default branch and left kind 1 alone. That would keep the two kinds inconsistent, and kind 1 would still print identity strings, which is the worse of the two problems.

Null values need care because the two kinds handle them differently today. In kind 1, concatenation turns a null value into "null". In kind 28, the chain ends in value.toString(), which throws NullPointerException. The task does not ask to change either behaviour, so the helper keeps value.toString() as its last step, which preserves the exception for kind 28. Kind 1 checks for null itself and substitutes "null" before calling the helper. The kind 1 body now declares a local named value, and the default branch declares one too. Both live in the same switch, so I give the kind 1 case its own braces to keep the scopes apart. Keys, the separators and the two-space indent stay exactly as they are.

Here are two examples. For kind 28, the entry "grid" mapped to an Object[] that holds int[]{1, 2} currently gives "grid=[[I@" followed by a hash. With the change it gives "grid=[[1, 2]]". For kind 1, a key whose a is "name" mapped to int[]{3, 4} currently gives "  name = [I@" followed by a hash, and with the change it gives "  name = [3, 4]". Scalars are unaffected. "  name = 5" and "ids=[1, 2]" for a flat int[] come out as before, because deepToString and toString agree on flat arrays of non-array elements.

A test should pin down several things: the two nested examples above, a flat primitive array for each kind, kind 1 with a null value giving "  name = null", and kind 28 with a null value still throwing NullPointerException. It should also cover a self-referencing Object[] under kind 28, which should render with "[...]" instead of overflowing the stack. The comments in formatEntry that describe the outputs need updating to match.

@@ -127,6 +127,24 @@
    }
 
    /**
+    * Renders a map value for formatEntry. Each primitive array type is tested on its own because
+    * an int[] is not an Object[], and an Object[] goes through Arrays.deepToString so that arrays
+    * nested inside it show their elements too. Any other value uses its own toString, so a null
+    * value throws NullPointerException.
+    */
+   public final String formatValue(Object value) {
+      return value instanceof boolean[] ? Arrays.toString((boolean[])value)
+              : value instanceof char[] ? Arrays.toString((char[])value)
+              : value instanceof byte[] ? Arrays.toString((byte[])value)
+              : value instanceof short[] ? Arrays.toString((short[])value)
+              : value instanceof int[] ? Arrays.toString((int[])value)
+              : value instanceof float[] ? Arrays.toString((float[])value)
+              : value instanceof long[] ? Arrays.toString((long[])value)
+              : value instanceof double[] ? Arrays.toString((double[])value)
+              : value instanceof Object[] ? Arrays.deepToString((Object[])value) : value.toString();
+   }
+
+   /**
     * Reached from invoke for kinds 6, 7, 10 and 11, so the default branch serves only kind 11.
     */
    public final d0_2 findParentDestination(d0_2 destination) {
@@ -170,27 +188,22 @@
     */
    public final String formatEntry(Map.Entry entry) {
       switch(this.kind) {
-      case 1:
+      case 1: {
          Intrinsics.checkNotNullParameter(entry, "entry");
          // Output has a two-space indent, for example "  name = 5" when the key's a is "name" and
-         // the value is 5.
-         return "  " + ((a1.e_2)entry.getKey()).a + " = " + entry.getValue();
+         // the value is 5. Array values are rendered by formatValue, so int[]{3, 4} gives
+         // "  name = [3, 4]", while a null value still prints as "null".
+         Object value = entry.getValue();
+         return "  " + ((a1.e_2)entry.getKey()).a + " = " + (value == null ? "null" : this.formatValue(value));
+      }
       default: {
          Intrinsics.checkNotNullParameter(entry, "entry");
          String key = (String)entry.getKey();
          Object value = entry.getValue();
-         // Each primitive array type is tested on its own because an int[] is not an Object[]. For
-         // example, the key "ids" with int[]{1, 2} gives "ids=[1, 2]". A null value reaches
-         // value.toString() and throws NullPointerException.
-         return key + "=" + (value instanceof boolean[] ? Arrays.toString((boolean[])value)
-                 : value instanceof char[] ? Arrays.toString((char[])value)
-                 : value instanceof byte[] ? Arrays.toString((byte[])value)
-                 : value instanceof short[] ? Arrays.toString((short[])value)
-                 : value instanceof int[] ? Arrays.toString((int[])value)
-                 : value instanceof float[] ? Arrays.toString((float[])value)
-                 : value instanceof long[] ? Arrays.toString((long[])value)
-                 : value instanceof double[] ? Arrays.toString((double[])value)
-                 : value instanceof Object[] ? Arrays.toString((Object[])value) : value.toString());
+         // For example, the key "ids" with int[]{1, 2} gives "ids=[1, 2]", and an Object[] holding
+         // int[]{1, 2} gives "ids=[[1, 2]]". A null value reaches value.toString() in formatValue
+         // and throws NullPointerException.
+         return key + "=" + this.formatValue(value);
       }
       }
    }
